The address search screen can only be opened in one way. Whatever address the user taps, it is broadcast and the app jumps to the home screen. The add-address screen already tries to open it with a city and a mode through `SearchAddressActivity.buildIntent(context, city, type)`, and that method does not exist yet.

When opened this way with type "1", the screen should start on the given city and let the user change it. A tapped address should go back to the caller as a result, with the address and city, instead of navigating home. The existing `start` behaviour must stay exactly as it is.

Today the activity has a single entry point, `start`, which fires an explicit intent with no extras. Everything after that assumes one purpose. `initData` builds the four `AddressFragment` pages, disables the city label, and waits for the `LocationListener` callback `setCity` to fill in the city. A tap on a result goes to `dealWithItemAdd`, which reads `data.get(position)`, posts a `LocationEvent` on the default EventBus and starts `MainActivity` by class name. So the screen always behaves as "change my delivery location and go home".

The add-address screen needs something else. It calls `SearchAddressActivity.buildIntent(this, Api.CITY_NAME, "1")` and presumably starts the result with `startActivityForResult`, because it is filling in an address form. That call cannot compile today since the method does not exist. Even if the intent were built by hand, nothing here reads a city or a mode. A tap would also yank the user to the home screen and broadcast a location change the user never asked for.

The feature therefore has three parts. There is a public `buildIntent(Context, String city, String type)` that matches the existing call. There is a pick mode that hands the tapped address back through `setResult` and finishes. There is also a starting city that the label and the fragments honour. I keep `start` untouched. When no type extra is present, the screen stays in navigate mode, so every existing caller of `start` keeps the old navigate-on-tap behaviour.

For the mode value I give "1" the meaning "pick for the caller", because that is what the add-address call passes and it is the caller that wants a result. Any other value, or none, means navigate. I define `TYPE_PICK` as "1" and `TYPE_NAVIGATE` as "0", plus public extra keys `EXTRA_CITY`, `EXTRA_TYPE` and `EXTRA_ADDRESS`, so the caller can read the result with the same names. Checking with `TYPE_PICK.equals(type)` instead of `type.equals(...)` means a missing extra gives `false` and not a crash.

Reading the extras happens in a small `readLaunchExtras` helper, called from `initData` right after the line that disables the label. Order matters here. `tvCity.setClickable(false)` runs first. If the caller supplied a non-empty city, the helper sets the label to it and turns the picker on straight away, because there is a city to show and nothing is gained by waiting for location. If the city is missing or empty, `TextUtils.isEmpty` keeps the old path: the label stays unclickable until `setCity` arrives. That needs a new import of `android.text.TextUtils`.

The awkward part is the fragments. I would like them to list addresses for the caller's city. However, `initData` runs before the pager has attached the fragments, so calling `fragment.search` there probably hits fragments that have no views yet. The code already gives me a moment when the fragments are alive: the `setCity` callback, which they drive. I store the requested city in `chosenCity` with a `chosenCityApplied` flag. On the first `setCity` after a preset city, the label keeps showing `chosenCity` rather than the located one. If the located city differs, every fragment is asked to search `chosenCity`. The flag is set before that search, so if `search` itself leads back into `setCity`, nothing loops.

Other approaches are possible. I could pass the city into each `AddressFragment` constructor, but that changes a class I am not touching, and its constructor is already `(i, this)`. I could also let the located city simply win, but then a caller that opened the screen for a given city would see another one, which defeats the purpose of passing it.

The city picker path uses the same state. After `onActivityResult` receives a city from `SelectCityActivity`, it records the city as `chosenCity` and marks it applied, so a later location callback cannot overwrite the user's explicit choice. The loop over `titles` that casts each fragment and calls `search` moves into a `searchCity` helper. That way `onActivityResult` and `setCity` share it, and both still walk `titles.length` fragments in order. The label is still set from the returned extra before the search, as now.

`setCity` without any chosen city behaves exactly as today: it sets the label to the callback's city and makes the label clickable. With a chosen city, it still makes the label clickable but shows the chosen one. The Javadoc on `setCity` and the class header comment both describe the old single-purpose behaviour, so I rewrite them to mention the launch modes, the result, and the precedence of the chosen city.

`dealWithItemAdd` reads `data.get(position)` once into a local. In pick mode it builds a result intent carrying `EXTRA_ADDRESS` and `EXTRA_CITY`, taken from the label's current text, calls `setResult(RESULT_OK, ...)` and finishes, returning before the EventBus post. In navigate mode the post and the `MainActivity` launch stay in the same order as before. Because the lookup stays inside the existing try, a position outside `data` still shows the same toast in both modes and sets no result, so the caller gets a cancel if the user then backs out.

An example helps. Suppose the screen opens through `buildIntent(ctx, "Hangzhou", "1")` and location later reports "Beijing". With the present code this cannot even be built. Opened through `start`, the label would be unclickable until `setCity("Beijing")` and would then show "Beijing". With the new lines, the label reads "Hangzhou" and is clickable from the first frame. When `setCity("Beijing")` arrives, the label stays "Hangzhou" and all four fragments get `search("Hangzhou")` once. If `data` holds "X Road 1" at position 0 and the user taps it, the caller receives `RESULT_OK` with address "X Road 1" and city "Hangzhou", and no `LocationEvent` is posted.

A second example is the plain `start(context)` launch with the same location callback and tap. There is no type extra, so pick mode is off and `chosenCity` is null. `setCity("Beijing")` shows "Beijing" and enables the picker, and the tap posts the event and opens `MainActivity`, which is identical to today. If the user then picks "Shanghai" in the city screen, the fragments search "Shanghai". A later location callback now keeps "Shanghai" on the label instead of reverting it, which is the one visible difference on this path and is intended.

A test should pin down several things. `buildIntent` puts both extras. A missing type means navigate and does not throw. An empty city leaves the label unclickable until `setCity`. A preset city survives the first `setCity` and triggers exactly one round of fragment searches. A tap in pick mode sets `RESULT_OK` with the address and city and does not post to EventBus. A tap at an out-of-range position still toasts in both modes.

@@ -2,16 +2,20 @@
  * Lets the user pick an address, either from tabbed address lists or from a search-result list,
  * and choose a city. initData builds one AddressFragment per title into a ViewPager tied to the
  * tab bar and sets up the result RecyclerView. It also watches the input: empty text shows the
- * tabs and pager, and any other text goes to searchInput. A result click posts a LocationEvent on
- * the default EventBus and opens MainActivity by class name. The city label stays unclickable
- * until setCity runs, and a city chosen in SelectCityActivity updates the label and makes every
- * fragment search that city.
+ * tabs and pager, and any other text goes to searchInput. The screen opens in one of two modes:
+ * start (or buildIntent with any type but TYPE_PICK) makes a result click post a LocationEvent on
+ * the default EventBus and open MainActivity by class name, while buildIntent with TYPE_PICK hands
+ * the clicked address and city back to the caller as the activity result and finishes.
+ * The city label stays unclickable until setCity runs, unless the caller passed a starting city.
+ * A city passed by the caller or chosen in SelectCityActivity wins over the located city, updates
+ * the label and makes every fragment search that city.
  */
 package com.pelvedex.waimai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
  * Search address screen
  */
 public class SearchAddressActivity extends SwipeBaseActivity implements LocationListener {
+
+    /**
+     * Extra holding the starting city; it is also set on the pick-mode result.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Extra holding the launch mode, one of TYPE_NAVIGATE or TYPE_PICK.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the clicked address on the pick-mode result.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Default mode: a clicked address is posted on EventBus and MainActivity opens.
+     */
+    public static final String TYPE_NAVIGATE = "0";
+    /**
+     * Pick mode: a clicked address is returned to the caller as the activity result.
+     */
+    public static final String TYPE_PICK = "1";
 
     @BindView(R.id.input_address)
     ClearEditText inputAddress;
@@ -72,6 +97,18 @@
      * AddressFragment.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * True when the caller launched this screen to pick an address for itself.
+     */
+    private boolean pickMode;
+    /**
+     * City passed by the caller or chosen in SelectCityActivity; it wins over the located city.
+     */
+    private String chosenCity;
+    /**
+     * Whether the fragments have already been asked to search chosenCity.
+     */
+    private boolean chosenCityApplied;
 
     /**
      * Opens this screen with an explicit intent and no extras.
@@ -80,6 +117,17 @@
         Intent starter = new Intent();
         starter.setClass(context, SearchAddressActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds a launch intent with a starting city and a mode. TYPE_PICK returns the clicked
+     * address to the caller; any other type keeps the behaviour of start.
+     */
+    public static Intent buildIntent(Context context, String city, String type) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -96,8 +144,9 @@
         toolbarTab.setupWithViewPager(vpAddress);
         toolbarTab.setTabMode(TabLayout.MODE_FIXED);
 
-        // The city picker stays off until setCity supplies a city.
+        // The city picker stays off until setCity supplies a city, unless the caller passed one.
         tvCity.setClickable(false);
+        readLaunchExtras();
         divider = new DividerListItemDecoration.Builder(this)
                 .setHeight(R.dimen.dp_1)
                 .setColorResource(R.color.background)
@@ -149,8 +198,18 @@
         // Any exception in the lookup or the launch, such as a position outside data, shows a
         // toast instead of navigating.
         try{
+            String address = data.get(position);
+            if (pickMode) {
+                // Picking for a caller: hand the address back instead of opening the home screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ADDRESS, address);
+                result.putExtra(EXTRA_CITY, tvCity.getText().toString());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             LocationEvent event = new LocationEvent();
-            event.setAddress(data.get(position));
+            event.setAddress(address);
             // The event is posted to EventBus subscribers before MainActivity starts.
             EventBus.getDefault().post(event);
             Intent intent = new Intent().setClassName(this, "com.pelvedex.waimai.activity.MainActivity");
@@ -161,6 +220,32 @@
 
     }
 
+
+    /**
+     * Reads the launch mode and starting city. A non-empty city is shown at once and enables the
+     * picker; the fragments are pointed at it on the first setCity callback.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        pickMode = TYPE_PICK.equals(type);
+        String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            chosenCity = city;
+            tvCity.setText(city);
+            tvCity.setClickable(true);
+        }
+    }
+
+    /**
+     * Reloads every tab for the given city.
+     */
+    private void searchCity(String city) {
+        for (int i = 0; i < titles.length; i++) {
+            AddressFragment fragment = (AddressFragment) fragments.get(i);
+            fragment.search(city);
+        }
+    }
 
     private void searchInput(CharSequence result) {
     }
@@ -211,21 +296,34 @@
         // superclass.
         if (resultCode == RESULT_OK && requestCode == SelectCityActivity.SELECT_CITY_REQUEST_CODE) {
             String city = data.getStringExtra(SelectCityActivity.CITY_NAME);
+            // The user's choice wins over any later located city.
+            chosenCity = city;
+            chosenCityApplied = true;
             tvCity.setText(city);
-            for (int i = 0; i < titles.length; i++) {
-                // Reload every tab for the selected city
-                AddressFragment fragment = (AddressFragment) fragments.get(i);
-                fragment.search(city);
-            }
-        }
-    }
-
-    /**
-     * LocationListener callback: it shows the city and enables the picker that initData disabled.
+            // Reload every tab for the selected city
+            searchCity(city);
+        }
+    }
+
+    /**
+     * LocationListener callback: it enables the picker that initData disabled and shows the
+     * located city, unless the caller or the picker chose one; then that city stays on the label
+     * and, the first time, the fragments are pointed at it.
      */
     @Override
     public void setCity(String city) {
-        tvCity.setText(city);
         tvCity.setClickable(true);
+        if (TextUtils.isEmpty(chosenCity)) {
+            tvCity.setText(city);
+            return;
+        }
+        tvCity.setText(chosenCity);
+        if (!chosenCityApplied) {
+            // Set before searching so a callback triggered by the search cannot loop.
+            chosenCityApplied = true;
+            if (!chosenCity.equals(city)) {
+                searchCity(chosenCity);
+            }
+        }
     }
 }
